The scan test helper can bring the scan screen up and give its preview a surface, but it cannot model the user leaving the screen and coming back. Nothing ever tells the preview that its surface is gone, so tests of pausing and resuming only get half of what a device does: the screen is paused but keeps a surface it would really have lost. Tests and the example need a way to send the scan screen into the background and bring it back. The window system's part of that should be played too, so that camera release and reopening can be checked.

Today the helper plays the host's part of bringing the scan screen up. `start` builds the activity through Robolectric and calls `setup()`, then `showSurface`. `showSurface` finds the preview's `SurfaceView` in the decor view and, for each callback registered on the shadow's fake holder, calls `surfaceCreated` and then `surfaceChanged` with format 0 and the view's current width and height. That is the only surface event the helper ever delivers. Under Robolectric no window system runs, so when a test pauses or stops the activity through its controller, nobody calls `surfaceDestroyed`. The screen is left in a state a device never produces: its activity is stopped, but its preview still believes it has a surface.

This matters because a camera screen's most delicate code sits around leaving and returning. The camera has to be let go when the user leaves, and a preview has to be set up again on return without touching a camera that is already released. Tests already call `showSurface(controller.get())` again by hand after moving the controller, so the coming-back half is partly possible. The going-away half is missing entirely.

I want two steps a test can call in one line. One is the user leaving the screen and the other is the user coming back. Underneath them I want a `hideSurface(Activity)` that is the mirror of `showSurface`: it finds the same `SurfaceView` the same way and calls `surfaceDestroyed` with its holder on each callback. The leaving step runs `controller.pause().stop()` and then `hideSurface`. That order follows a device, where the window is hidden once the activity has stopped and the surface is destroyed after that. It also means a screen that releases its camera in `onPause` still gets a `surfaceDestroyed` afterwards, which is exactly the case a test should pin down: that callback must not touch the released camera.

The coming-back step runs `controller.start().resume()` and then `showSurface`, so the preview sees `surfaceCreated` and `surfaceChanged` again after `onResume`. I thought about adding the controller's restart step before `start`, because a device calls `onRestart` there. I leave it out. That step is not the same across platform levels and could start the activity a second time, and the scan screen probably does its camera work in `onResume` and `onPause` rather than in `onRestart`. That last point still has to be checked against the activity. If it turns out to matter, it can be added later without changing how tests call the step.

I keep `showSurface` package-private in the helper and unchanged in what it delivers. Tests that call it directly after moving the controller themselves keep working, and `start` still ends with it. The new steps are built from `hideSurface` and `showSurface` rather than replacing them. A test that wants an odd order, such as a surface lost while the activity is only paused, can still call the pieces one by one.

One edge case changes how both surface methods walk the callbacks. `getFakeSurfaceHolder().getCallbacks()` probably hands back the holder's own set and not a copy. A screen that calls `holder.removeCallback(this)` in `surfaceDestroyed` would then change that set while the loop walks it, and the walk would fail with a `ConcurrentModificationException`. The same would happen with a screen that adds a callback in `surfaceCreated`. So both methods go through one small private helper that copies the callbacks into an `ArrayList` before the loop. That needs imports for `ArrayList` and `List`. For `showSurface` with a single callback that leaves itself alone, nothing changes. It still gets `surfaceCreated(holder)` and then `surfaceChanged(holder, 0, width, height)`, with the same width and height as before.

Two examples. A test calls `start(new Intent())`, then `controller.pause().stop()`, then looks at the camera. Today the preview callback has seen only `surfaceCreated` and `surfaceChanged`, so any code the screen runs on `surfaceDestroyed` is never exercised. With the leaving step in place of the two controller calls, the activity is paused and stopped and then each preview callback gets exactly one `surfaceDestroyed` with the `SurfaceView`'s holder. After the coming-back step, the same callback has seen created, changed, destroyed, created, changed, in that order, and the camera's preview display can be compared against the holder again, as one test already does after `start`.

`feed` stays as it is. After leaving, the camera's shadow may hold no preview callback, and `feed` would then fail on its reflection rather than with a clear message. Tests should simply not feed frames while the screen is away, and a test of feeding after coming back works unchanged.

The class comment now promises a preview surface only as it comes up. I extend it to say the helper plays the surface as it comes and goes, so it stays true. A test should pin three things down: no camera use after release once the leaving step runs, a working preview and frame flow after the coming-back step, and that a callback which removes itself on destruction does not break the loop.

@@ -16,11 +16,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The host's part of a scan under Robolectric, where a device and its window system would do it:
- * a back camera, the scan screen with its preview surface, and the camera's frames.
+ * a back camera, the scan screen with its preview surface as it comes and goes when the user leaves
+ * the screen and comes back, and the camera's frames.
  */
 final class ScanHost {
 
@@ -42,14 +45,46 @@
         return controller;
     }
 
+    /**
+     * The user leaving the scan screen: the activity is paused and stopped, and then, as the window
+     * system does once the window is hidden, its preview surface is destroyed.
+     */
+    static void leave(ActivityController<ISCardScanActivity> controller) {
+        controller.pause().stop();
+        hideSurface(controller.get());
+    }
+
+    /** The user coming back to the scan screen: the activity starts again and its preview surface is made anew. */
+    static void comeBack(ActivityController<ISCardScanActivity> controller) {
+        controller.start().resume();
+        showSurface(controller.get());
+    }
+
     /** What the window system does once the preview's surface exists. */
     static void showSurface(Activity activity) {
         SurfaceView surfaceView = find(activity.getWindow().getDecorView(), SurfaceView.class);
         SurfaceHolder holder = surfaceView.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, surfaceView.getWidth(), surfaceView.getHeight());
         }
+    }
+
+    /** What the window system does once the preview's window is hidden and its surface is gone. */
+    static void hideSurface(Activity activity) {
+        SurfaceView surfaceView = find(activity.getWindow().getDecorView(), SurfaceView.class);
+        SurfaceHolder holder = surfaceView.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * The preview's callbacks as they stand, copied so that the screen may add or remove its own
+     * while it is told about the surface.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surfaceView) {
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
     }
 
     static <T extends View> T find(View view, Class<T> type) {
